The birthday-card editor forgets the user's work whenever Android recreates the screen, for example after a rotation or when the app is killed in the background. The picked card is gone, the photo in the frame is gone, and the text on the card is put back to the starting colour. Someone who switches away halfway through a card has to begin again. After a recreation the editor should show the same card, the same photo and the same text in the same colour, and still count as edited. A first opening should look as it does now.

The editor's work lives in plain fields and in views. cardItems and imageUrls start as null on every new instance, and onCreate hands savedInstanceState to super, sets the layout and launches runTask without looking at the bundle itself. Nothing in this class writes the user's choices anywhere before the instance goes away, so a recreated screen goes through the same setup as a first opening.

The losses differ from piece to piece. setupPreview turns a null cardItems into an empty list and maps it, so imageUrls comes out empty and the picked card is forgotten. onPhotoPicked gives the Uri straight to Glide and keeps no copy, so not even the running activity knows which photo it shows. setupStickers always applies secondaryColorList!![0], which would overwrite any colour the text had before.

Saved instance state is the right tool, because it covers both a rotation and a process killed in the background. A retained object such as a view model would survive only the first of those. Declaring configuration changes in the manifest has the same gap and does not belong to this class. Preferences would outlive the screen, so a fresh opening would show an old card, and that is not wanted.

What goes into the bundle should be small and simple. For the card I keep the image string rather than the NameCakePhoto, since I would have to rely on that model being parcelable, and the preview needs only the image. For the photo I keep the Uri as a string and parse it again. The text, its current colour and the edited flag complete the set. Bitmaps stay out of it, because the bundle is limited in size and Glide can load both images again.

Consider a user who picks a card whose image is card_7.png. Today, after a rotation, cardItems is null, setupPreview makes it an empty list and imageUrls is empty too. With the new code the bundle holds card_7.png, onCreate puts it in restoredCard, and setupPreview finds no pick in this instance and falls back to a one-element list with card_7.png. If the user then picks card_9.png, cardItems is no longer empty, so the mapped value wins and the old image is never consulted.

Restoring the image string is not enough by itself, since it also has to reach the preview. The loading that onNameCakeSelected does inline moves into a small private showCard, which the restore path can call too, with the same progress bar, listener and target view. It returns early when there is no image. For a pick from the sheet there is always one, so that path does what it does today. The photo gets the same treatment with showPhoto, which onPhotoPicked calls after remembering the Uri.

The restored images go up at the end of setupFrame. At that point the frame fragment is in place and photoImage is already being used for its click listener, so it is a safe moment to load into it. runTask calls setupFrame after setupPreview, which means imageUrls is ready as well. runTask also makes a Glide call of its own between those steps; it probably targets the same preview image, in which case the later request simply replaces the earlier one. I guard the card with restoredCard != null so that a first opening triggers no additional load.

The text can go back immediately in onCreate, because the view exists once the layout is set. The colour needs more care, as setupStickers runs later and would reset it. A textColored flag tells it that the text already has its colour. Say the user chose red: today a rotation brings back the first palette colour, whereas with the flag the red applied in onCreate stays. On a first opening the flag is false and secondaryColorList!![0] is applied as now.

A second recreation can arrive before the asynchronous setup has finished, and that must not wipe what was just restored. While imageUrls is still null, onSaveInstanceState falls back to restoredCard, and the photo Uri is already in its field. The colour is saved only when textColored is true, so the layout's own default never gets recorded as if the user had chosen it. In that case the next instance gets the palette colour in the usual way.

There are limits I accept. If the photo can no longer be read after the process was killed, the load fails and the frame has no photo, but tapping it still asks for one. Where the text sits or how large it is, if the shared editor code lets the user change that, is a separate matter and would be handled there. The edited flag is restored as it was, and I leave the question of which actions set it alone.

Nothing changes for the code that calls this class. setupPalette, setupPreview, setupStickers and setupFrame keep their names and signatures, and cardItems and imageUrls stay public with the same types. The one visible difference is that imageUrls may hold an image while cardItems is empty, after a recreation. The comment on those fields has to say so, and it is worth checking that runTask does not assume the two lists have equal length.

A test should pick a card and a photo, change the text and its colour, recreate the activity, wait for the setup and then compare all four, along with edited. A second case should recreate twice in quick succession to cover the window before setupPreview has run. A third should open the screen with no saved state and check that the text has the first colour of secondaryColorList and that imageUrls is empty. A last one should restore a card, pick another and recreate again, expecting the newer one.

@@ -25,14 +25,48 @@
     var colorList: MutableList<Int>? = null
     var secondaryColorList: MutableList<Int>? = null
 
-    /** The picked card (none at start); imageUrls holds its image. */
+    /** The picked card (none at start); imageUrls holds its image, or after a recreation that of the card picked before. */
     var cardItems: MutableList<NameCakePhoto>? = null
     var imageUrls: List<String>? = null
+
+    /** The image of the card that was on the preview before the screen was recreated. */
+    private var restoredCard: String? = null
+
+    /** The user's photo in the frame (none at start). */
+    private var pickedPhoto: Uri? = null
+
+    /** Whether the text on the card already has its colour, from the palette or from the saved state. */
+    private var textColored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bday_card_new)
+        savedInstanceState?.let { restoreCard(it) }
         lifecycleScope.launch { runTask(this@BdayCardNewActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sticker = findViewById<TextView>(R.id.txtSticker)
+        // Before setupPreview has run, the restored card is still the current one.
+        outState.putString(STATE_CARD, imageUrls?.firstOrNull() ?: restoredCard)
+        outState.putString(STATE_PHOTO, pickedPhoto?.toString())
+        outState.putString(STATE_TEXT, sticker.text.toString())
+        if (textColored) outState.putInt(STATE_TEXT_COLOR, sticker.currentTextColor)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    /** Takes back what onSaveInstanceState kept; setupFrame puts the images on the preview. */
+    private fun restoreCard(state: Bundle) {
+        val sticker = findViewById<TextView>(R.id.txtSticker)
+        restoredCard = state.getString(STATE_CARD)
+        pickedPhoto = state.getString(STATE_PHOTO)?.let { Uri.parse(it) }
+        state.getString(STATE_TEXT)?.let { sticker.text = it }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            sticker.setTextColor(state.getInt(STATE_TEXT_COLOR))
+            textColored = true
+        }
+        edited = state.getBoolean(STATE_EDITED)
     }
 
     fun requestContext(): Context = this
@@ -43,10 +77,10 @@
         secondaryColorList = ArrayList()
     }
 
-    /** Off the main thread: the preview's card, from the current pick. */
+    /** Off the main thread: the preview's card, from the current pick or else the restored card. */
     fun setupPreview() {
         if (cardItems == null) cardItems = ArrayList()
-        imageUrls = cardItems!!.map { it.image }
+        imageUrls = cardItems!!.map { it.image }.ifEmpty { listOfNotNull(restoredCard) }
     }
 
     /** Non-subscribers get the native banner under the editor. */
@@ -68,9 +102,10 @@
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.editor_card_title)
     }
 
-    /** The text on the card starts in the first colour of the palette after white. */
+    /** The text on the card starts in the first colour of the palette after white; a restored colour stays. */
     fun setupStickers() {
-        findViewById<TextView>(R.id.txtSticker).setTextColor(secondaryColorList!![0])
+        if (!textColored) findViewById<TextView>(R.id.txtSticker).setTextColor(secondaryColorList!![0])
+        textColored = true
     }
 
     /** The masked card frame (CardPhotoFragment) on the preview; a tap on it asks for the user's photo. */
@@ -78,10 +113,19 @@
         if (supportFragmentManager.findFragmentById(R.id.photo_fragment) == null)
             supportFragmentManager.beginTransaction().replace(R.id.photo_fragment, CardPhotoFragment()).commitNow()
         CardPhotoFragment.photoImage.setOnClickListener { pickPhoto() }
+        // After a recreation the photo and the card go back on the preview.
+        showPhoto()
+        if (restoredCard != null) showCard()
     }
 
     /** The photo shows in the frame's mask. */
     override fun onPhotoPicked(photo: Uri) {
+        pickedPhoto = photo
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        val photo = pickedPhoto ?: return
         Glide.with(this).load(photo).centerCrop().into(CardPhotoFragment.photoImage)
     }
 
@@ -90,10 +134,16 @@
         val card = nameCake
         cardItems = arrayListOf(card)
         setupPreview()
+        showCard()
+        edited = true
+    }
+
+    /** Loads the image in imageUrls, if any, into the preview. */
+    private fun showCard() {
+        val image = imageUrls?.firstOrNull() ?: return
         findViewById<View>(R.id.progressBar4).visibility = View.VISIBLE
-        Glide.with(requestContext()).load(imageUrls!![0]).listener(CakeImageLoadListener(this))
+        Glide.with(requestContext()).load(image).listener(CakeImageLoadListener(this))
             .into(findViewById<ImageView>(R.id.cakeImage))
-        edited = true
     }
 
     override fun onPhotoCakeSelected(photo: PhotoOnCakeModel) {}
@@ -102,5 +152,11 @@
 
     companion object {
         var progressDialog: ProgressDialog? = null
+
+        private const val STATE_CARD = "card_image"
+        private const val STATE_PHOTO = "card_photo"
+        private const val STATE_TEXT = "card_text"
+        private const val STATE_TEXT_COLOR = "card_text_color"
+        private const val STATE_EDITED = "card_edited"
     }
 }
